Every screenshot taken with the popup enabled plays the full flash-and-move animation before the result settles. There is no way to keep the result popup but turn the motion off. Users who prefer less motion, or who take many screenshots in a row, must either sit through the effect each time or disable the popup entirely. Add a separate preference that makes the effect finish at once. It should default to animating so current behaviour is unchanged. The dialog and the end state of the effect view must stay exactly as they are now.

Today run() has one switch for the whole screenshot result experience, the "setting_popup" preference. When it is on and overlays are allowed, the method fills the options dialog and builds a ScreenshotEffectView. It then chains two ValueAnimators in an AnimatorSet. The show animator's duration is taken from sourceHeight. The move animator waits startDelay and then runs for targetHeight. Those three values always come from the view, and nothing in the method lets a user shorten or skip them.

The obvious workaround is to turn the popup off. That route goes to handleScreenshotWithoutOverlay and loses the dialog as well, so it is the wrong lever. I want a second preference that controls only the motion. I'll call it "setting_screenshot_animation" and read it through screenRecordService.settings.getBoolean, the same way "setting_popup" is read. It defaults to true, so anyone who has never saved it keeps today's timing.

The tempting way to skip the motion is to not build or start the animators at all when the preference is off. I am avoiding that. ScreenshotShowListener, ScreenshotHideListener and ScreenshotResetListener are attached to the animators and the set. They probably drive the view's lifecycle, such as showing it, moving it to its corner, and eventually removing it and handing off to the dialog. If they never fire, the effect view would probably stay on screen forever, or the dialog would never appear. What I do instead is keep the exact same chain and collapse the timing. Both animators get a duration of zero, and the move animator gets a start delay of zero. A zero-duration ValueAnimator still calls its start listener, then calls its update listeners once at the end value, then calls its end listener. ScreenshotFlashUpdateListener and ScreenshotMoveUpdateListener therefore still put the view into its final scale and offset. The reset listener on the whole set still fires when the set ends.

I put the choice into a small static helper, effectDuration. It returns the given duration when animating and zero otherwise, which keeps both setDuration calls readable. The move animator's call still casts targetHeight to long, as it does today, so the helper works whatever numeric type that field has. The start delay uses a plain conditional with 0L.

The posted runnable is the other place that cares. It gives imageOne a hardware layer and builds it before starting the set. That is only worth doing for a real animation, and building a layer for something that ends in the same frame is wasted work. When the preference is off I skip setLayerType and buildLayer and just start the set. The flag is a local boolean that is assigned once, so it is effectively final and the lambda can capture it. I also update the comment above the post call, because it currently says the image always gets a hardware layer.

Take an example view whose sourceHeight is 400, startDelay 500 and targetHeight 600. Under the present lines the show phase lasts 400 ms, the move phase waits 500 ms and then runs for 600 ms. That is about 1.5 seconds before the set ends. With the new preference unset or true, the values are exactly the same. With it set to false, the show phase, the delay and the move phase are all 0. The set starts inside the posted runnable and ends on the next animation frame, and the listeners see the same end values they would have seen after 1.5 seconds. The targetOffset, for example (−340, −1000) on a 1080×2400 screen with previewWidth 200 and progress 0, is computed just as before and is simply reached at once.

Edge cases: the preference is read after the early return, so it has no effect when the popup is off or overlays are denied. That is correct, since no animation exists on that path. The earlier-animator cleanup, which ends the previous set and removes its listeners, is untouched and runs before the new flag matters. The system animator duration scale still applies on top of our durations when animating. Multiplying zero by any scale stays zero.

A test should pin down a few things with the preference absent: the show duration equals sourceHeight, and the move animator keeps startDelay and targetHeight. With the preference false it should check that both durations and the start delay are zero, and that the set still calls the show, hide and reset listeners once each. It should also check that imageOne's layer type is left alone in that case.

@@ -111,6 +111,10 @@
         Glide.with(screenshotEffectView).load(outputPath).centerCrop().into(screenshotEffectView.binding.imageOne);
         ViewExtKt.toVisible(screenshotEffectView);
         screenshotEffectView.requestFocus();
+        // With "setting_screenshot_animation" off (it defaults to true when never saved), both
+        // phases still run, so every listener fires as before, but with no duration and no delay.
+        // The effect then jumps straight to its end state for users who prefer less motion.
+        boolean animateEffect = screenRecordService.settings.getBoolean("setting_screenshot_animation", true);
         AnimatorSet animatorSet = screenshotEffectView.animatorSet;
         // Ends any earlier run and drops its listeners, so an old reset or hide listener cannot
         // fire during the new animation.
@@ -124,11 +128,11 @@
         ScaleHolder scaleHolder = new ScaleHolder(doubledRatio);
         ScaleTranslateHolder scaleTranslateHolder = new ScaleTranslateHolder(ratio, doubledRatio);
         ValueAnimator showAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        showAnimator.setDuration((long) screenshotEffectView.sourceHeight);
+        showAnimator.setDuration(effectDuration((long) screenshotEffectView.sourceHeight, animateEffect));
         showAnimator.addListener(new ScreenshotShowListener(screenshotEffectView));
         showAnimator.addUpdateListener(new ScreenshotFlashUpdateListener(screenshotEffectView, scaleTranslateHolder, scaleHolder));
         ValueAnimator moveAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        moveAnimator.setStartDelay(screenshotEffectView.startDelay);
+        moveAnimator.setStartDelay(animateEffect ? screenshotEffectView.startDelay : 0L);
         moveAnimator.addListener(new ScreenshotHideListener(screenshotEffectView));
         float targetWidth = (float) screenshotEffectView.targetWidth;
         float targetHeight = (float) screenshotEffectView.targetHeight;
@@ -151,7 +155,7 @@
         // Each coordinate works out to (progress − 1) × offset. With progress 0, a 2400 px tall
         // screen and the numbers above, the target is (−340, −1000).
         PointF targetOffset = new PointF(((0.0f + screenshotEffectView.progress) * horizontalOffset) - horizontalOffset, ((0.0f + screenshotEffectView.progress) * verticalOffset) - verticalOffset);
-        moveAnimator.setDuration((long) screenshotEffectView.targetHeight);
+        moveAnimator.setDuration(effectDuration((long) screenshotEffectView.targetHeight, animateEffect));
         moveAnimator.addUpdateListener(new ScreenshotMoveUpdateListener(screenshotEffectView, scaleFactorHolder, targetOffset));
         screenshotEffectView.animatorSet = new AnimatorSet();
         AnimatorSet newAnimatorSet = screenshotEffectView.animatorSet;
@@ -163,12 +167,21 @@
             // The reset listener is attached to the whole set, not to either animator.
             currentAnimatorSet.addListener(new ScreenshotResetListener(screenshotEffectView));
         }
-        // Posting defers the work through the view's message queue. The image gets a hardware
-        // layer for the animation, and the set starts only after the current run() has finished.
+        // Posting defers the work through the view's message queue. When the effect animates, the
+        // image gets a hardware layer for the animation. The set starts only after the current
+        // run() has finished.
         screenshotEffectView.post(() -> {
-            screenshotEffectView.binding.imageOne.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            screenshotEffectView.binding.imageOne.buildLayer();
+            if (animateEffect) {
+                screenshotEffectView.binding.imageOne.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                screenshotEffectView.binding.imageOne.buildLayer();
+            }
             screenshotEffectView.animatorSet.start();
         });
     }
+
+    // Keeps a phase's own duration while the effect animates and collapses it to zero otherwise,
+    // so the animator still reports its start, its final update and its end.
+    private static long effectDuration(long duration, boolean animate) {
+        return animate ? duration : 0L;
+    }
 }
